The drug list crashes when any drug in the results has a missing or non-numeric score. The score text is parsed directly, so an empty string, null or malformed value throws while the row is being drawn and takes the whole list screen down with it. Values like "NaN" parse without error but show nonsense. Such rows should still appear, with an empty rating bar and a "暂无评分" (no rating) label in place of the number. Rows with a valid score should look exactly as they do today.

Today the score handling in `getView` calls `Double.parseDouble(drug_base_info.getScore())`, multiplies by 20, rounds with `Math.rint` and passes the result to `flexibleRating.setProgress` against a max of 100. It then calls `Float.parseFloat` on the same string to build the "4.3分" text. The comment above it already admits that a score which does not parse makes `parseDouble` throw. Nothing catches that, so one bad entry in `data` makes the adapter throw while the list is laying out. A null score fails with a NullPointerException rather than a NumberFormatException, and the result is the same.

The hard failures are not the only weakness. "NaN" and "Infinity" are valid inputs to `parseDouble`. For "NaN", `Math.rint(NaN*20)` is NaN and the int cast gives 0, so the bar is empty and the label reads "NaN分". For "Infinity", the cast gives `Integer.MAX_VALUE` as the progress and the label reads "Infinity分". Neither is something a user should see. A row with no usable score needs a clear placeholder instead.

I want one helper that turns the raw score into a number or tells the caller there is none. `getView` can then branch on that once. The helper returns a boxed `Double` and returns null when the string is empty or null (checked with `TextUtils.isEmpty`, which the file already uses), when `parseDouble` throws NumberFormatException, or when the parsed value is NaN or infinite. The emptiness check has to come first: a null string would slip past a NumberFormatException catch as an NPE. Whitespace-only strings need no special case because `parseDouble` rejects them with NumberFormatException, which is caught.

I considered wrapping the existing two lines in a try/catch right there in `getView`. That handles the exceptions but not NaN or infinity. It would also leave the check spread across two separate parse calls. A small static helper keeps `getView` readable and gives a test one obvious target.

When the helper returns null, the bar gets progress 0 and the score view gets the placeholder text. Setting progress explicitly matters for the same reason the header comment gives for every other optional view. Rows are recycled through `convertView`, so a row that last showed a 4.5 score would otherwise keep its filled bar under the "暂无评分" label. Both branches must set both views.

For valid scores I keep the output identical. The progress is still computed as `Math.rint(value*20)` cast to int. I keep `RATING_MAX` at 100 and express the factor of 20 as `RATING_MAX / MAX_SCORE` with `MAX_SCORE` at 5.0. That division is exactly 20.0, so the arithmetic matches. The label still comes from `Float.parseFloat` on the raw string rather than from the double. Formatting a float widened to double can round differently at the second decimal than formatting the double itself, and I do not want "4.35" to start reading differently. Any string that `parseDouble` accepts is also accepted by `parseFloat`, so that call cannot throw once the helper has returned a value. A finite double could still overflow to float infinity above about 3.4e38, but that is far outside any real score and out of scope.

The placeholder text becomes a constant next to the field, as do the two numbers, so the bar's max and the scaling factor cannot drift apart. The header comment gains a sentence that a row without a usable score shows the placeholder and an empty bar. The inline comment that says a non-numeric score makes `parseDouble` throw becomes false and has to be replaced.

Take "4.3" as an example. Today the progress is rint(86.0) = 86 and the text is "4.3分". Afterwards the helper returns 4.3, the progress is rint(4.3 * 100 / 5.0) = 86, and the text is again "4.3分". Now take "". Today `parseDouble` throws NumberFormatException and the list fails to draw. Afterwards the row shows an empty bar and "暂无评分", and the name, price, labels and photo below are still filled in as usual. With "NaN" the old text was "NaN分" and the new text is the placeholder.

Nothing outside the score block changes. `DrugListActivity` still constructs the adapter with the same arguments, and `DrugListItemClickListener` still reads `activity` and `data` from it, so both are unaffected. A test should pin down that the helper returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 4.3 for "4.3" and 0.0 for "0". A bound row should show progress 0 and "暂无评分" after previously showing a valid score, and still show 86 and "4.3分" for "4.3".

@@ -4,7 +4,9 @@
  * its visibility, text or paint flags set in both branches of its check, so a reused row carries
  * nothing over from the item it showed before. The question icon gets a DrugListItemClickListener
  * built with this adapter and the row's position, and that listener reads data and activity back
- * from here when tapped.
+ * from here when tapped. A drug whose score is missing, not a number, NaN or infinite shows an
+ * empty rating bar and the no-score text instead of a value, so one bad entry does not stop the
+ * list from drawing.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -28,6 +30,11 @@
 class DrugListAdapter extends BaseListAdapter<AddProductResult.ResultsEntity> {
     final DrugListActivity activity;
 
+    // Scores run from 0 to MAX_SCORE and are drawn on a bar whose max is RATING_MAX.
+    private static final int RATING_MAX = 100;
+    private static final double MAX_SCORE = 5.0;
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public DrugListAdapter(DrugListActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -45,15 +52,23 @@
         convertView.findViewById(R.id.questionIcon).setOnClickListener(new DrugListItemClickListener(this,position));
 
         FlexibleRatingBar flexibleRating = ViewCache.findCachedView(convertView, R.id.flexibleRating);
-        flexibleRating.setMax(100);
-        // The score string is scaled by 20 and rounded to the nearest int against a max of 100, so
-        // "4.3" gives 86 and "5" fills the bar. A score that does not parse as a number makes
-        // parseDouble throw.
-        int progress = (int)Math.rint(Double.parseDouble(drug_base_info.getScore())*20);
-        flexibleRating.setProgress(progress);
+        flexibleRating.setMax(RATING_MAX);
         TextView score = ViewCache.findCachedView(convertView, R.id.score);
-        // Shown with one decimal and the 分 suffix, so "4.3" reads "4.3分".
-        score.setText(String.format("%.1f分", Float.parseFloat(drug_base_info.getScore())));
+        Double scoreValue = parseScore(drug_base_info.getScore());
+        if (scoreValue == null) {
+            // No usable score: the bar is emptied as well, so a reused row does not keep the
+            // previous drug's rating under the no-score text.
+            flexibleRating.setProgress(0);
+            score.setText(NO_SCORE_TEXT);
+        } else {
+            // The score is scaled by 20 and rounded to the nearest int against a max of 100, so
+            // "4.3" gives 86 and "5" fills the bar.
+            int progress = (int)Math.rint(scoreValue * RATING_MAX / MAX_SCORE);
+            flexibleRating.setProgress(progress);
+            // Shown with one decimal and the 分 suffix, so "4.3" reads "4.3分". parseFloat accepts
+            // every string parseScore accepted.
+            score.setText(String.format("%.1f分", Float.parseFloat(drug_base_info.getScore())));
+        }
 
         StrokeColorText item_drugeffect = ViewCache.findCachedView(convertView, R.id.ischosen);
         StrokeColorText item_skeletle = ViewCache.findCachedView(convertView, R.id.item_hospitallevel);
@@ -143,5 +158,23 @@
         return convertView;
     }
 
+    // Returns the score as a number, or null when it is null, empty, not a number, NaN or
+    // infinite. The empty check comes first because parseDouble throws NullPointerException,
+    // not NumberFormatException, for null.
+    private static Double parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
